When the hotel row layout is broken, binding it only ever reports the first required view that is missing. Someone who renames or drops several ids from the row has to rebuild once for each one before the row binds again. Also, if the row's top view is no longer a card, binding fails with a bare cast error that does not say what the root actually is. Binding a broken row should report every missing required view in one message, in the order they are looked up, and should name the actual root type when it is wrong. A correct row must bind exactly as it does today.

Today bind walks the seven required children inside a labeled block. Before each lookup it stores the id in the shared local `id`, and the first lookup that returns null breaks out of `missingId`. The throw after the block then builds "Missing required view with ID: " plus the resource name of that single id. Anything after the first missing view is never looked up. A layout that lacks several of them therefore produces one message per build, and the developer only learns about the next hole after fixing the previous one.

The root gets less help still. The constructor call casts `rootView` to CardView with no check, so a row whose top view has been changed to some other container fails with whatever message the runtime gives a ClassCastException. Nothing in it says that the row binding expects a card. The comment above the cast admits this. It is a known rough edge, not something already handled.

I want bind to do every lookup even after one fails and to collect the ids that come back null. If any are missing, it throws one exception that names all of them. The labeled block and the shared `id` variable exist only to carry a single id out of the block, so they go. In their place I use a small generic helper that wraps `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the view either way. Each of the seven lookups becomes one line assigning into a typed local. The helper is declared `<T extends View> T`, the same shape as the library method, so the locals keep their TextView, Button and ImageView types without casts at the call site. Like the old assignments, a child with the right id but the wrong class still fails with a ClassCastException at that line.

Another option the code suggests is to keep the labeled block and just stop breaking, adding to a string as I go. That keeps seven near-identical if-blocks and mixes message building into the lookups. The helper keeps the lookup order visible as seven plain lines and puts all formatting in one place. I collect the raw ids rather than names so the resource lookup happens only on the failure path. A healthy row pays for one list allocation and nothing else.

The exception type for missing views stays NullPointerException. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " followed by the resource name, so anything that matches on that text still sees the same string. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: hotel_name, hotel_chain, last_updated, hotel_country, hotel_distance, view_deals, location. That order matches the field order, so the message reads the same way as the class.

For the root, I add an explicit `instanceof CardView` check before the constructor call. When it fails, I throw a ClassCastException whose message says the root of hotel_list_item must be a CardView and gives the class name of the view it actually got. I keep ClassCastException rather than switching to IllegalArgumentException, because the failure today is already that type and the task only asks for a better message. The cast that follows stays and can no longer fail.

Precedence between the two failures stays as it is now. Before, a missing child broke out of the block before the cast was reached, so missing children were reported ahead of a wrong root. In the new code the missing-view throw comes before the root check, so that order holds. This matters for a root that is not a ViewGroup at all. There the child lookups probably all return null, and reporting seven missing ids is a fair description of that layout too.

Take a row with hotel_name and hotel_chain present but last_updated and location absent. Today the message is "Missing required view with ID: " plus the resource name of last_updated, and location is never checked. With the new lines, both are looked up and the message is "Missing required views with IDs: " plus last_updated's resource name, ", ", and location's resource name. A row missing only view_deals gives the same single-id message before and after.

Now take a row where all seven children exist but the root is a FrameLayout. Today the children are all found and the cast in the constructor call throws a ClassCastException carrying only the runtime's own text. With the new lines, the message reads "Root of hotel_list_item must be a CardView but was: android.widget.FrameLayout".

The success path gives the same result. The same seven ids are looked up with the same library call, and the constructor receives the same arguments in the same order. The adapter still calls inflate with its parent and false and hands `binding.cardView` to the view holder, so nothing changes for it. inflate is untouched. The public constructor, fields and getRoot keep their signatures.

Several comments become wrong and need to change. The file header says bind throws "naming the first missing id". The javadoc on bind says it fails "with the resource name of the first required view". The comment over the cast explains that a non-card root throws a bare ClassCastException. The comment after the labeled block describes a break-only path that no longer exists. I rewrite each to describe the full report and the explicit root check, and I carry the last_updated example into the new comment with both names. The class javadoc also gains a sentence on how a broken row is reported, because that is now part of what the binding promises.

The helper and the message builder are private static methods, so they add no public surface. The new list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. For resource names I call `rootView.getResources().getResourceName`, the same call the file already makes, so nothing new comes in from the platform.

A test should pin down several cases. A complete card row binds and every field is set. A row missing a single view throws NullPointerException with the old singular text. A row missing last_updated and location throws one NullPointerException naming both, last_updated first. A complete row whose root is a FrameLayout throws a ClassCastException whose message contains the FrameLayout class name. A row that both lacks a child and has a non-card root reports the missing child, not the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one hotel row so an adapter can fill the row without its
  * own id lookups. inflate inflates hotel_list_item and passes the new root to bind. bind looks up
- * the seven required children in order and builds the binding only when all are found; otherwise
- * it throws naming the first missing id.
+ * all seven required children in order and builds the binding only when all are found; otherwise
+ * it throws naming every missing id in lookup order. A complete row whose root is not a CardView
+ * is reported with the class of the root it got.
  */
 package ui.binding;
 
@@ -20,8 +21,12 @@
 
 import com.jalvivel.hotels.flights.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding of one hotel row of the hotel list (hotel_list_item).
+ * Binding of one hotel row of the hotel list (hotel_list_item). A broken row is reported in
+ * full: every missing required view is named in one exception rather than one per attempt.
  */
 public final class HotelListItemBinding implements ViewBinding {
     /**
@@ -74,55 +79,60 @@
     }
 
     /**
-     * Fails with the resource name of the first required view that the layout lacks.
+     * Fails naming every required view that the layout lacks, in lookup order, or, when all are
+     * present, naming the class of a root that is not a CardView.
      */
     public static HotelListItemBinding bind(View rootView) {
-        // Carries the id being looked up so the throw after the labeled block can report which
-        // view the layout lacks.
-        int id;
-        missingId: {
-            id = R.id.hotel_name;
-            TextView hotelName = ViewBindings.findChildViewById(rootView, id);
-            if (hotelName == null) {
-                break missingId;
+        // Collects the id of each view not found; every lookup runs even after one fails so a
+        // broken layout is reported in full.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView hotelName = findRequired(rootView, R.id.hotel_name, missingIds);
+        TextView hotelChain = findRequired(rootView, R.id.hotel_chain, missingIds);
+        TextView lastUpdated = findRequired(rootView, R.id.last_updated, missingIds);
+        TextView hotelCountry = findRequired(rootView, R.id.hotel_country, missingIds);
+        TextView hotelDistance = findRequired(rootView, R.id.hotel_distance, missingIds);
+        Button viewDeals = findRequired(rootView, R.id.view_deals, missingIds);
+        ImageView location = findRequired(rootView, R.id.location, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if hotel_name and hotel_chain are found but last_updated and location
+            // are not, the message names last_updated and then location.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing children are reported first; only a complete layout reaches this check, which
+        // names the actual root class instead of leaving the cast to fail without context.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of hotel_list_item must be a CardView but was: ".concat(rootView.getClass().getName()));
+        }
+        return new HotelListItemBinding((CardView) rootView, hotelName, hotelChain, lastUpdated, hotelCountry, hotelDistance, viewDeals, location);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the
+     * result is returned either way so bind can keep looking.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are joined with ", " in the
+     * order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.hotel_chain;
-            TextView hotelChain = ViewBindings.findChildViewById(rootView, id);
-            if (hotelChain == null) {
-                break missingId;
-            }
-            id = R.id.last_updated;
-            TextView lastUpdated = ViewBindings.findChildViewById(rootView, id);
-            if (lastUpdated == null) {
-                break missingId;
-            }
-            id = R.id.hotel_country;
-            TextView hotelCountry = ViewBindings.findChildViewById(rootView, id);
-            if (hotelCountry == null) {
-                break missingId;
-            }
-            id = R.id.hotel_distance;
-            TextView hotelDistance = ViewBindings.findChildViewById(rootView, id);
-            if (hotelDistance == null) {
-                break missingId;
-            }
-            id = R.id.view_deals;
-            Button viewDeals = ViewBindings.findChildViewById(rootView, id);
-            if (viewDeals == null) {
-                break missingId;
-            }
-            id = R.id.location;
-            ImageView location = ViewBindings.findChildViewById(rootView, id);
-            if (location == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so the layout's top view must itself be a CardView
-            // or this throws ClassCastException.
-            return new HotelListItemBinding((CardView) rootView, hotelName, hotelChain, lastUpdated, hotelCountry, hotelDistance, viewDeals, location);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id is the first missing view. For example, if
-        // hotel_name and hotel_chain are found but last_updated is not, the message names
-        // last_updated.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
